Every thumbnail this manager pulls is requested at the global default thumbnail width. A screen that shows images larger or smaller than that cannot ask for a better-fitting size without changing the default for the whole app. The manager should accept a preferred thumbnail width for the tasks it creates afterwards. The width must stay inside the existing minimum and maximum bounds, and leaving it unset must keep today's behaviour.

Today createTask always builds the request width from Thumbnail.sDefaultWidth. It raises that to at least Thumbnail.sMinThumnailWidth and then caps it at Thumbnail.sMaxThumnailWidth. The width comes only from static values on Thumbnail. A caller holding the manager has no way to ask for a different size for the images it shows, and the only workaround is to change the shared default, which every other screen would then see too.

I want the manager to hold an optional preferred width. It starts at 0, and 0 or any negative value means "no preference, use Thumbnail.sDefaultWidth". A setter lets a caller state a preference, and a small accessor returns the width the next task will request after the same min/max clamp as today. createTask then asks that accessor instead of doing the clamp inline. I keep the clamp order exactly as it is now, raising to the minimum first and then capping at the maximum. With no preference set, the result is identical to the present expression. I considered adding a width parameter to createTask, but it is an override of the AnoTaskManager hook and callers reach it through pull. Changing its signature would ripple into the base class and into the subclass that overrides it. A field on the manager keeps the hook untouched. The manager is a process-wide singleton reached from several activities and views, so a preference set by one screen is seen by later pulls from others. I make the field volatile so a value set on the UI thread is visible wherever tasks get created. The setter's comment says the value applies to tasks created afterwards.

Two examples make the behaviour concrete. With nothing set, mPreferredWidth is 0, so the accessor starts from sDefaultWidth and clamps it, which is exactly the value the inline code produces now. If a caller passes a width above sMaxThumnailWidth, the request uses sMaxThumnailWidth. If it passes a positive width below sMinThumnailWidth, the request uses sMinThumnailWidth. The size never leaves the bounds NoteDownloader relies on, and passing 0 later restores the default.

One edge matters. The early return checks mDataSource.existThumbnail on the thumbnail's relative path, and that path does not involve the width. A thumbnail already on disk at another size is still reported as a success without downloading again. The preference therefore affects only thumbnails that are not yet stored. The task does not ask to change the storage layout, and the path rule is something saved data probably depends on, so I leave it alone. PullGroupThumbnailTaskManager overrides createTask and probably computes its own width. Whether it should honour the preference still has to be checked, and I do not touch it here.

Existing callers need no changes: getInstance, pull and the listener callbacks keep their signatures and results. A test should pin down three things. The request width with no preference equals the clamped default. A preference above the maximum and one below the minimum are clamped. Setting 0 after a preference brings back the default.

@@ -22,6 +22,29 @@
     private static PullThumbnailTaskManager sTaskManager;
 
     protected DataSource mDataSource;
+
+    /**
+     * Preferred thumbnail width in pixels; 0 or a negative value means Thumbnail.sDefaultWidth.
+     */
+    protected volatile int mPreferredWidth = 0;
+
+    /**
+     * Sets the preferred width for thumbnails pulled by tasks created afterwards.
+     * The value is still clamped into [sMinThumnailWidth, sMaxThumnailWidth];
+     * 0 or a negative value restores Thumbnail.sDefaultWidth.
+     */
+    public void setPreferredWidth(int width) {
+        mPreferredWidth = width;
+    }
+
+    /**
+     * Returns the width that the next created task requests, after clamping.
+     */
+    public int getRequestWidth() {
+        int width = mPreferredWidth > 0 ? mPreferredWidth : Thumbnail.sDefaultWidth;
+        width = Math.max(width, Thumbnail.sMinThumnailWidth);
+        return Math.min(Thumbnail.sMaxThumnailWidth, width);
+    }
 
     /**
      * Lazily created with double-checked locking; only the first call's data source is kept.
@@ -53,10 +76,9 @@
             listener.onSucceed(thumbnail);
                return null;
         }
-        // Clamps the default width into [sMinThumnailWidth, sMaxThumnailWidth], the same rule
-        // NoteDownloader uses for thumbnails.
-        int width = Math.max(Thumbnail.sDefaultWidth, Thumbnail.sMinThumnailWidth);
-        width = Math.min(Thumbnail.sMaxThumnailWidth, width);
+        // Clamps the preferred width (or the default width when none is set) into
+        // [sMinThumnailWidth, sMaxThumnailWidth], the same rule NoteDownloader uses for thumbnails.
+        int width = getRequestWidth();
         // Both the target path and the request use the thumbnail's image meta, with height 0.
         return new  GetResourceTask(
                 mDataSource.getThumbnailPath(thumbnail.getImageMeta()),
